On the diary card, the progress bar and the subtitle start at the same spot under the title, and the bar is drawn on top. Whenever both are shown, the first characters of the diary text are hidden, which makes the preview hard to read just when the user is waiting on it. Please let whoever holds a card opt in to having the subtitle start just after the progress bar, and switch back later. With the bar gone, the text should sit where it does today, and cards that never opt in must look exactly as they do now.

The overlap comes straight from the constraints. The subtitle has its left side tied to the parent and takes subtitleStartMargin as its left margin. The progress bar hangs from the bottom of diaryText and, as the comment above its constraints says, shares the subtitle's anchor and its 16dp start. Because it is added last it paints over the subtitle's left end. Nothing in the layout lets the text give way, so every time the bar is visible it covers some of the preview.

Numbers make this concrete. At density 3.5 the 16dp start is 56 px and the 18dp bar is 63 px wide, so the bar occupies 56 to 119 while the subtitle also begins at 56: the first 63 px of text sit behind it. With the option on, the subtitle begins 8dp after the bar, which is 28 px, so it starts at 147 and nothing is covered. At density 2.625 the start is 42 and the bar is 47 px after the int cast, ending at 89; the text moves from 42 to 110.

The simplest fix would be to tie the subtitle to the bar permanently in the constructor. I don't do that, because it changes the look of every existing card as soon as its bar is visible. The dashboard adapter assigns a visibility to progressBar directly and then branches on whether it is VISIBLE, probably for this card as well, and what it puts in the subtitle during that branch still has to be checked. An opt-in keeps that code's result unchanged and leaves the choice with whoever binds the card.

So the card gets a public method, setSubtitleBesideProgress, taking a boolean. I prefer this to having callers rewrite layout parameters themselves. The subtitle's edge margin is a pixel value computed inside the constructor, and a caller would need to repeat that calculation and also know which anchors to clear. The card already owns this geometry, so it should own the switch. The two margins are kept in private final fields, one from the card edge and one from the bar, both derived from the same display metrics as the rest of the layout.

Turning the option on has to do two things to the anchors: point the subtitle's left side at the right side of the bar, and clear the old tie to the parent. Leaving both set would give the left side two competing targets. Turning it off reverses that, restoring the parent target, an unset bar target and the original margin. The subtitle's right side and top are not touched, so it still hangs from the same place vertically and ends at the same right margin.

The bar being GONE is the case that could go wrong quietly. ConstraintLayout shrinks a gone view to a point and ignores its margins, so a subtitle tied to it would land just 8dp from the card edge. Setting goneLeftMargin to the edge margin solves this: at density 3.5 the text starts at 56 px, just as it does now. This also means the switch can be set once on a card and left alone, since the position follows the bar's visibility without another call. Going back to the parent target, I can leave goneLeftMargin in place, because that margin only applies when the target view is gone.

INVISIBLE behaves differently from GONE: the bar keeps its size, so with the option on the subtitle stays shifted next to an empty space. I think that is right, since it keeps the text from jumping if someone blinks the bar, but it could surprise a caller, so the method's documentation says it.

The adapter wraps this card in a view holder, so cards are probably rebound many times, and a binder may well pass the same value on each bind. Assigning layout parameters requests a layout pass, so the method remembers its current state and returns early when nothing changes. The state starts as false, which matches what the constructor builds. It also belongs to the card and not to the diary shown in it, so a binder that wants it only for some entries has to set it both ways.

The cost of the option is width. In the first example the subtitle loses 91 px while the bar is showing, so a long message reaches its end ellipsis sooner. I accept that: losing the tail of a preview is better than hiding its beginning. Two comments need care as well. The one above the bar's constraints states the overlap without any condition, which stops being true, and the header should say that the described layout is only the starting state.

A test should lay out a card at a known density with the bar visible and check the subtitle's left edge before the switch, after turning it on, and after turning it off again. It should repeat the switched-on check with the bar GONE, expecting the original left edge, and with it INVISIBLE, expecting the shifted one. A last check is that the right edge and the top of the subtitle are the same in every state.

@@ -4,7 +4,9 @@
  * limited with maxLines and an end ellipsis instead of setSingleLine. Every child is created first
  * and placed afterwards, because constraints refer to earlier views through
  * ConstraintIdFactory.idOf, and each child stays reachable as a public final field. getRoot
- * returns the card and getFab returns the circular button.
+ * returns the card and getFab returns the circular button. This describes the starting state;
+ * setSubtitleBesideProgress can later move the subtitle's left end from under the progress bar to
+ * the right of it.
  */
 package app.dashboard;
 
@@ -45,6 +47,19 @@
 	public final TextView titleView;
 	public final TextView diaryText;
 	public final TextView subtitleView;
+	/**
+	 * Left margin of the subtitle in pixels, measured from the card edge.
+	 */
+	private final int subtitleEdgeMargin;
+	/**
+	 * Left margin of the subtitle in pixels, measured from the progress bar's right side. Used only
+	 * while subtitleBesideProgress is true.
+	 */
+	private final int subtitleProgressMargin;
+	/**
+	 * False after construction, which matches the constraints that the constructor sets.
+	 */
+	private boolean subtitleBesideProgress;
 
 	@Override
 	public FloatingActionButton getFab() {
@@ -128,6 +143,10 @@
 		int subtitleStartMargin = (int) (ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density * margin);
 		layoutParams4.leftToLeft = 0;
 		layoutParams4.leftMargin = subtitleStartMargin;
+		// Both left margins, 16dp from the edge and 8dp from the progress bar, are kept for
+		// setSubtitleBesideProgress.
+		this.subtitleEdgeMargin = subtitleStartMargin;
+		this.subtitleProgressMargin = (int) (ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density * smallMargin);
 		int subtitleEndMargin = (int) (ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density * margin);
 		layoutParams4.rightToRight = 0;
 		layoutParams4.rightMargin = subtitleEndMargin;
@@ -156,7 +175,8 @@
 				(int) (progressSize * ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density));
 		int progressTopMargin = (int) (tinyMargin * ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density);
 		// Shares the subtitle's anchor under the title and its 16dp start. Added last, so it
-		// paints over the subtitle's left end.
+		// paints over the subtitle's left end unless setSubtitleBesideProgress has moved the
+		// subtitle to the right of it.
 		layoutParams6.topToBottom = ConstraintIdFactory.idOf(diaryText);
 		layoutParams6.topMargin = progressTopMargin;
 		int progressStartMargin = (int) (margin * ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density);
@@ -177,4 +197,32 @@
 		return this.card;
 	}
 
+	/**
+	 * Chooses whether the subtitle makes room for the progress bar. With false, the state after
+	 * construction, the subtitle starts 16dp from the card edge and the bar paints over its left
+	 * end. With true it starts 8dp after the 18dp bar. A GONE bar takes no room in either state,
+	 * but with true an INVISIBLE bar still keeps its space free.
+	 */
+	public void setSubtitleBesideProgress(boolean besideProgress) {
+		// Setting layout params requests a layout, so a repeated value is ignored.
+		if (this.subtitleBesideProgress == besideProgress) {
+			return;
+		}
+		this.subtitleBesideProgress = besideProgress;
+		ConstraintLayout.LayoutParams subtitleParams = (ConstraintLayout.LayoutParams) subtitleView.getLayoutParams();
+		if (besideProgress) {
+			subtitleParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+			subtitleParams.leftToRight = ConstraintIdFactory.idOf(progressBar);
+			subtitleParams.leftMargin = subtitleProgressMargin;
+			// A GONE bar collapses to a point at the card edge, so the edge margin applies again.
+			subtitleParams.goneLeftMargin = subtitleEdgeMargin;
+		} else {
+			subtitleParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+			subtitleParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+			subtitleParams.leftMargin = subtitleEdgeMargin;
+		}
+		subtitleParams.validate();
+		subtitleView.setLayoutParams(subtitleParams);
+	}
+
 }
